In `emojiesGif`, nearly all the `gf` emojis take their `staticResId` from `R.drawable` constants of unrelated artwork. Those numbers are assigned at build time, so the same emoji can have a different id in two versions of the app, and an id from one version can match nothing, or the wrong emoji, in another.

Give each of these emojis a permanent id that does not depend on the build and clashes with no other entry. The `gf` ids that come from `R.drawable` will therefore change. Ids that are already plain numbers must stay as they are, including the one for `gf3`.

`emojiesGif` pairs an animated drawable, `gifResId`, with a number, `staticResId`. For `gf1` to `gf21`, except `gf3`, that number is an `R.drawable` constant. The constants belong to dialog, button and sign-in artwork, for example `R.drawable.combo_background` for `gf6`, which has nothing to do with an emoji. The list's own comment says that the big and eagle entries use plain Ints such as 26 and 56. Those cannot be drawables of the app, so `staticResId` works as an identifier in this table and not as a picture.

As an identifier, an `R.drawable` value is a poor choice. The resource tools number drawables when the app is built, and unless the ids are pinned, adding or removing a drawable can shift the numbers of others. Nothing in the source changes when that happens, and the code still compiles. An emoji id probably travels in chat messages and is looked up in this list on the receiving side, although the code that does so still has to be checked. If it does, sender and receiver agree on the `gf` emojis only when both builds happen to number their resources alike.

A concrete case shows the effect. Suppose that one build gives `combo_background` the value 2131230860 and `common_full_open_on_phone` the value 2131230861. There, `gf6` has id 2131230860 and `gf7` has id 2131230861. A later build that gains one drawable sorted before both could number them 2131230861 and 2131230862. An id of 2131230861 then means `gf6` in the later build and `gf7` in the earlier one, so the wrong emoji is chosen without any error. With fixed numbers, `gf6` is 6 and `gf7` is 7 in both builds.

The numbers to use follow from the table itself. The big entries get 21 plus their suffix, so `1_05` is 26 and the first of them is 22. That leaves exactly 1 to 21 free below them, one number for each `gf` drawable. Giving each `gf` entry its own suffix therefore continues the existing rule, and none of the new ids can collide with the big ids from 22 upwards or with the eagle ids, which get 50 plus their suffix.

`gf3` needs separate treatment. It has the literal 213123007, which looks like a resource id that was typed in by hand, yet it lies below 0x7f000000, where app resource ids normally start. It is an odd number, but it is already the same in every build, so stored messages or a server may depend on it. Changing it to 3 would make the column tidier and break the one `gf` id that is reliable today. I keep it, leave 3 unused, and put a comment at the entry so that nobody later "corrects" it.

I also consider replacing each constant with the value it has in some particular build. That would keep ids from that one build working, but it would favour an arbitrary build, put twenty opaque numbers in the source and still not match any other version. Deriving the id from the position in the list is no better, because inserting or reordering an entry would change the ids after it. Explicit small literals are readable and survive reordering.

There is a cost. The `staticResId` of twenty entries changes, so an id that an older build has already stored or sent for one of them will not match the new list. I cannot translate those values here, because the old number depends on the build that produced it. That mismatch can already occur today between any two builds with different resource numbering, and the switch to fixed ids ends it for later builds.

Before release, it is worth checking whether any screen passes `staticResId` to an image loader. With the present values, such a screen would show unrelated artwork for the `gf` entries and would already fail to find a drawable for 26 or 56. After the change, the `gf` entries would fail in the same way as the others. Any such screen should probably use `gifResId` instead.

The comments have to change along with the values. The list comment says that the `gf` entries take their ids from `R.drawable`, which will be false. It should state the rule that matters instead: an id that has been released is neither changed nor reused. The gap at 55 invites renumbering, so a short remark between 54 and 56 helps there, and the file header can say that the ids are never generated values.

A test should check that all `staticResId` values in the list are distinct and that the size is still 57. It should also pin individual pairs by `gifResId`: `gf1` to 1, `gf3` to 213123007, `gf21` to 21, the big `1_05` drawable to 26 and the eagle `06` drawable to 56. Literal expected numbers are important, because an expectation written with an `R.drawable` constant would move with the build and hide exactly this fault.

@@ -1,5 +1,6 @@
 /*
- * Holds an emoji table that pairs each animated drawable with a static id. It also holds String
+ * Holds an emoji table that pairs each animated drawable with a static id. The ids are fixed
+ * numbers, never generated R values, so they are the same in every build. It also holds String
  * constants for keys and socket event names, and Long ids for four games. Many event names come in
  * pairs whose values differ only in tense or word order, such as message-send and message-sent. A
  * maintainer must pick the right half of each pair. The list is a top-level val, so it is built
@@ -10,34 +11,36 @@
 import com.midavo.voicechat.network.data.EmojiDataItem
 
 /**
- * This is a read-only list of 57 entries in declaration order. The 21 gf entries take staticResId
- * from R.drawable, except gf3, which uses a literal number. The 22 big and 14 eagle entries use
- * plain Ints, which the compiler does not check against resources. Those Ints follow the
- * drawable's suffix: big 1_05 gets 21 + 5 = 26, and eagle 06 gets 50 + 6 = 56. There is no eagle
- * 05 entry and no 55.
+ * This is a read-only list of 57 entries in declaration order. Every staticResId is a plain Int
+ * that stands for the same emoji in every build, so a released id must not be changed or given to
+ * another entry. The ids are not drawable resources, and the compiler does not check them. They
+ * follow the drawable's suffix: gf5 gets 5, big 1_05 gets 21 + 5 = 26, and eagle 06 gets
+ * 50 + 6 = 56. The one exception is gf3, which keeps the number 213123007, so 3 is unused. There
+ * is no eagle 05 entry and no 55.
  */
 val emojiesGif = listOf(
-    EmojiDataItem(gifResId = R.drawable.gf1, staticResId = R.drawable.com_facebook_auth_dialog_header_background),
-    EmojiDataItem(gifResId = R.drawable.gf2, staticResId = R.drawable.com_facebook_tooltip_black_background),
+    EmojiDataItem(gifResId = R.drawable.gf1, staticResId = 1),
+    EmojiDataItem(gifResId = R.drawable.gf2, staticResId = 2),
+    // Not 3: this id was already the same in every build, so it has to stay valid.
     EmojiDataItem(gifResId = R.drawable.gf3, staticResId = 213123007),
-    EmojiDataItem(gifResId = R.drawable.gf4, staticResId = R.drawable.com_facebook_tooltip_black_topnub),
-    EmojiDataItem(gifResId = R.drawable.gf5, staticResId = R.drawable.com_facebook_tooltip_black_xout),
-    EmojiDataItem(gifResId = R.drawable.gf6, staticResId = R.drawable.combo_background),
-    EmojiDataItem(gifResId = R.drawable.gf7, staticResId = R.drawable.common_full_open_on_phone),
-    EmojiDataItem(gifResId = R.drawable.gf8, staticResId = R.drawable.common_google_signin_btn_icon_dark),
-    EmojiDataItem(gifResId = R.drawable.gf9, staticResId = R.drawable.common_google_signin_btn_icon_dark_focused),
-    EmojiDataItem(gifResId = R.drawable.gf10, staticResId = R.drawable.com_facebook_button_background),
-    EmojiDataItem(gifResId = R.drawable.gf11, staticResId = R.drawable.com_facebook_button_icon),
-    EmojiDataItem(gifResId = R.drawable.gf12, staticResId = R.drawable.com_facebook_button_like_background),
-    EmojiDataItem(gifResId = R.drawable.gf13, staticResId = R.drawable.com_facebook_button_like_icon_selected),
-    EmojiDataItem(gifResId = R.drawable.gf14, staticResId = R.drawable.com_facebook_close),
-    EmojiDataItem(gifResId = R.drawable.gf15, staticResId = R.drawable.com_facebook_favicon_blue),
-    EmojiDataItem(gifResId = R.drawable.gf16, staticResId = R.drawable.com_facebook_button_logo),
-    EmojiDataItem(gifResId = R.drawable.gf17, staticResId = R.drawable.com_facebook_button_logo_black),
-    EmojiDataItem(gifResId = R.drawable.gf18, staticResId = R.drawable.com_facebook_button_logo_blue),
-    EmojiDataItem(gifResId = R.drawable.gf19, staticResId = R.drawable.com_facebook_button_logo_white),
-    EmojiDataItem(gifResId = R.drawable.gf20, staticResId = R.drawable.com_facebook_button_send_background),
-    EmojiDataItem(gifResId = R.drawable.gf21, staticResId = R.drawable.com_facebook_button_send_icon_blue),
+    EmojiDataItem(gifResId = R.drawable.gf4, staticResId = 4),
+    EmojiDataItem(gifResId = R.drawable.gf5, staticResId = 5),
+    EmojiDataItem(gifResId = R.drawable.gf6, staticResId = 6),
+    EmojiDataItem(gifResId = R.drawable.gf7, staticResId = 7),
+    EmojiDataItem(gifResId = R.drawable.gf8, staticResId = 8),
+    EmojiDataItem(gifResId = R.drawable.gf9, staticResId = 9),
+    EmojiDataItem(gifResId = R.drawable.gf10, staticResId = 10),
+    EmojiDataItem(gifResId = R.drawable.gf11, staticResId = 11),
+    EmojiDataItem(gifResId = R.drawable.gf12, staticResId = 12),
+    EmojiDataItem(gifResId = R.drawable.gf13, staticResId = 13),
+    EmojiDataItem(gifResId = R.drawable.gf14, staticResId = 14),
+    EmojiDataItem(gifResId = R.drawable.gf15, staticResId = 15),
+    EmojiDataItem(gifResId = R.drawable.gf16, staticResId = 16),
+    EmojiDataItem(gifResId = R.drawable.gf17, staticResId = 17),
+    EmojiDataItem(gifResId = R.drawable.gf18, staticResId = 18),
+    EmojiDataItem(gifResId = R.drawable.gf19, staticResId = 19),
+    EmojiDataItem(gifResId = R.drawable.gf20, staticResId = 20),
+    EmojiDataItem(gifResId = R.drawable.gf21, staticResId = 21),
 
     EmojiDataItem(
         gifResId = R.drawable.chatinput_big_emoij_gif_1_01,
@@ -143,6 +146,7 @@
             gifResId = R.drawable.chatinput_eagle_emoij_gif_04,
         staticResId = 54
     ),
+    // 55 is skipped on purpose: do not close the gap, or the ids after it would change.
     EmojiDataItem(
         gifResId = R.drawable.chatinput_eagle_emoij_gif_06,
         staticResId = 56
